The parking space list trusts every server reply completely. An empty or unreadable body, a missing `result`, or a `totalPage` that is blank or not a number crashes the screen. So does a page without `partlist`, or a space whose `carimg` is null. A refused pull-up leaves the page counter raised, so the next pull skips a page. Tapping a row that is not a loaded space, such as the refresh header or footer, also crashes. The screen should survive all of these, keep its page counter in step with the rows it shows, and tell the user when a reply cannot be used.

The list is driven by `getdata`, which posts the `getmycarpart` command for `nowPage` and handles the reply in `onResponse`. That handler parses the body with Gson and then reads `carportBean.result`, `carportBean.totalPage` and `carportBean.partlist` directly. Each of those reads assumes a well-formed reply. If the body is empty, Gson returns null and `carportBean.result` throws. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException` inside the callback. If `result` is missing, `.equals("1")` is called on null. If `totalPage` is blank or not a number, `Integer.valueOf` throws. If `partlist` is absent, `part.addAll(null)` throws. All of these crash the activity.

The page counter has a related gap. A pull-up raises `nowPage` before the request. `onError` lowers it again, and so does the past-last-page branch. The branch for `result` equal to "1" does not. Take a user on page 1 who pulls up, so `nowPage` becomes 2, and the server answers `{"result":"1","resultNote":"..."}`. Today the note is shown and `nowPage` stays at 2. The next pull-up asks for page 3, and page 2 is never loaded. The class comment says the counter steps back when a request fails, and a refused request is a failure in every sense that matters to the list.

The item click handler has two weak spots of its own. It reads `part.get(position-1)`. The list view reports positions that include the pull-to-refresh header, which is why the offset is there. That means a tap on position 0 asks for index -1. A tap on a position past the last loaded row asks for an index equal to `part.size()`. Both throw. The handler also calls `partlist.carimg.isEmpty()` without checking `carimg`. A space saved without photos may well come back with that field missing, and the element it then reads `.img` from can also be null.

All of these weaknesses have one root: data that arrives from the server, or a position that reaches the click handler, is taken as valid without a look. The fix is to treat each of these inputs as possibly absent or unusable. The screen should stay up, the counter should stay consistent with what `part` holds, and the user should learn that nothing was loaded.

For parsing, I wrap the `fromJson` call and map a `JsonSyntaxException` to a null bean. A null bean, whether from an exception or an empty body, then goes to one branch. That branch gives the page back and shows a short message that the data is abnormal. I considered catching everything around the whole handler, but that would also swallow real bugs in the adapter update. It would also hide which input was bad. Handling the parse step and each field on its own keeps the behaviour for good replies untouched.

The `result` check becomes `"1".equals(carportBean.result)`, so a missing `result` no longer throws and simply goes on to the page check. The refused branch now also gives the page back. The toast text and `resultNote` are shown exactly as before, so users see the same message on a refusal. The only difference is the counter.

`totalPage` goes through a small reader that returns the page count or -1 when the value is missing or not a whole number. It takes an `Object` and goes through `String.valueOf`, so it works the same whether the bean declares the field as a string or as a number. The call site does not depend on which one it is. A -1 is handled like an unreadable reply: page given back, error toast. I weighed treating an unreadable count as zero. That would send the reply into the "没有更多了" branch and quietly tell the user there is nothing more, which is a false statement when the server in fact sent something broken. Treating it as an error is the more honest choice.

Since six paths now lower the counter, the `if (nowPage > 1) nowPage--` logic moves into one helper, `stepBackPage`. `onError`, the unreadable-reply branch, the refused branch, the unreadable-count branch, the past-last-page branch and the empty-page case all call it. The rule stays as it is today: page 1 is never lowered. A reset from pull-down or `onResume` always starts at 1, and a failure there should not push the counter to 0.

On a normal reply, a missing `partlist` is replaced by an empty list. `partlist` still holds the latest page, as its field comment promises, and `addAll` is safe. If the page arrives empty, the page is given back as well. A pull-up that added no rows should not use up a page number. If the server later has more rows, the next pull then asks for the same page again instead of one past it. `notifyDataSetChanged` still runs in that branch, so the adapter redraws the same way.

In the click handler, the index is computed once. If it falls outside `0..part.size()-1`, the click is ignored. Taps on the header or footer then do nothing, which is what a user would expect of a non-row. A null entry in `part` is also ignored. That can only come from a null element inside the server's `partlist`, but it costs one line. The image check also tests `carimg` for null and its first element for null before reading `img`. Spaces without photos are still returned to the caller with every other extra set, just without `img`, which is how an empty `carimg` already behaves today. The `type==0` return path does not change.

One comment describes the counter and needs mending. The pull-up comment names only `onError` and the past-last-page branch as the places that lower the page. It now refers to `onError` and every branch in `onResponse` that adds no rows. The click comment about the offset gains a sentence on ignored positions, and the image comment now mentions the null checks.

A worked example of an unreadable count: page 1, reply `{"result":"0","totalPage":"","partlist":[...]}`. Today `Integer.valueOf("")` throws and the screen closes. With the change, the reader returns -1, `stepBackPage` leaves `nowPage` at 1 because it is not above 1, the dialog is already dismissed, the refresh indicator is already completed, and the abnormal-data toast appears. A second example, a pull-up to page 3 answered with an empty body: today this is a null dereference. With the change, `nowPage` returns to 2 and the toast appears. A third: a pull-up to page 2 answered with `totalPage` "2" and `partlist` missing. Today `addAll(null)` throws. Now `nowPage` goes back to 1 and no rows are added.

No new library is needed. `JsonSyntaxException` comes from the Gson artifact the activity already uses, and it needs one import. Callers are unaffected. One opens the screen with a plain `startActivity`, the other with an intent that probably carries `type`. The result codes stay the same: 12 on both back paths and `RESULT_OK` with the same extras on a type 0 pick. No request field changes, so the server sees exactly the same JSON.

A test should check that a null body, non-JSON text, a blank `totalPage` and a missing `partlist` each leave `part` unchanged and the activity alive. It should check that a refused or empty pull-up returns `nowPage` to its previous value, and that page 1 never drops below 1. It should check that clicks at position 0 and at `part.size()+1` do nothing. Finally, it should check that a space with null `carimg` is still returned under type 0 without an `img` extra.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordaza.Base.BaseActivity;
 import com.nordaza.R;
 import com.nordaza.adapter.Parkinglist_Adapter;
@@ -140,8 +141,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request. onError and the past-last-page
-                // branch in onResponse lower it again.
+                // The page number is raised before the request. onError, and every branch in
+                // onResponse that adds no rows, lower it again through stepBackPage.
                 nowPage++;
                 getdata();
             }
@@ -151,16 +152,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the data index, so click position 1 reads
-                // part.get(0).
-                CarportBean.Partlist partlist = part.get(position-1);
+                // part.get(0). Positions outside the loaded rows, such as the refresh header or
+                // footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= part.size()) {
+                    return;
+                }
+                CarportBean.Partlist partlist = part.get(index);
+                if (partlist == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("partLotName",partlist.partLotName);
                 intent.putExtra("partName",partlist.partName);
                 intent.putExtra("partNum",partlist.partNum);
                 intent.putExtra("partId",partlist.partId);
                 intent.putExtra("haveLock",partlist.haveLock);
-                // Only the first image is passed, and only when carimg has at least one entry.
-                if (!partlist.carimg.isEmpty()){
+                // Only the first image is passed, and only when carimg is present and its first
+                // entry is not null.
+                if (partlist.carimg != null && !partlist.carimg.isEmpty()
+                        && partlist.carimg.get(0) != null){
                     intent.putExtra("img", partlist.carimg.get(0).img);
                 }
                 // The space is returned only when the screen was opened with type 0. For any other
@@ -201,9 +212,7 @@
                         dialog.dismiss();
                         prt_list_parking.onRefreshComplete();
                         // A failed pull up gives its page back, so the next pull asks for it again.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        stepBackPage();
                         ToastUtil.showToast(context,e.getMessage());
                     }
 
@@ -212,21 +221,67 @@
                         Log.i("TAG","response="+response);
                         dialog.dismiss();
                         prt_list_parking.onRefreshComplete();
-                        carportBean= new Gson().fromJson(response, CarportBean.class);
+                        try {
+                            carportBean= new Gson().fromJson(response, CarportBean.class);
+                        } catch (JsonSyntaxException e) {
+                            carportBean = null;
+                        }
+                      // An empty or unreadable reply gives the requested page back, as a failed
+                      // request does.
+                      if (carportBean == null) {
+                          stepBackPage();
+                          ToastUtil.showToast(context,"数据异常，请稍后再试");
+                          return;
+                      }
+                      int totalPage = readTotalPage(carportBean.totalPage);
                       // A result of "1" means the server refused the request, and its resultNote
-                      // is shown unchanged.
-                      if (carportBean.result.equals("1")){
+                      // is shown unchanged. The refused page is given back.
+                      if ("1".equals(carportBean.result)){
+                          stepBackPage();
                           ToastUtil.showToast(context,carportBean.resultNote);
-                      }else if (Integer.valueOf(carportBean.totalPage)<nowPage){
-                          if (nowPage > 1) nowPage--;
+                      }else if (totalPage < 0){
+                          stepBackPage();
+                          ToastUtil.showToast(context,"数据异常，请稍后再试");
+                      }else if (totalPage<nowPage){
+                          stepBackPage();
                           ToastUtil.showToast(context,"没有更多了");
                       }else {
                           // A normal page is appended to part, so later pages follow earlier ones.
-                          partlist =carportBean.partlist;
-                          part.addAll(partlist);
+                          // A page without rows gives its page number back.
+                          partlist =carportBean.partlist != null
+                                  ? carportBean.partlist : new ArrayList<CarportBean.Partlist>();
+                          if (partlist.isEmpty()) {
+                              stepBackPage();
+                          } else {
+                              part.addAll(partlist);
+                          }
                           parkinglist_adapter.notifyDataSetChanged();
                       }
                     }
                 });
     }
+
+    /**
+     * Gives back the page raised by a pull up whose request added no rows, so the next pull asks
+     * for the same page again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (nowPage > 1) {
+            nowPage--;
+        }
+    }
+
+    /**
+     * Reads totalPage from a reply. Returns -1 when the value is missing or not a whole number.
+     */
+    private int readTotalPage(Object totalPage) {
+        if (totalPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalPage).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
